Every kiosk launcher always adds "exclude from recents" and "clear top" to the intents it starts, and that is hard-coded in the base launcher. A launcher that needs its launched app to stay in the recent apps list, or that must not clear activities above an existing instance, has to override the flag methods. It then has to copy the new-task flag by hand, and that is easy to get wrong. Launchers should be able to choose these two behaviours when they are created. Launchers that make no choice keep exactly today's flags.

The base launcher funnels every start through `launchIntent`, which calls `addFlags` and then `getContext().startActivity(...)`. `addFlags` calls `addDefaultFlags` and then adds `FLAG_ACTIVITY_CLEAR_TOP`. `addDefaultFlags` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. So every intent started through the base class gets all three flags, and nothing can vary that except overriding one of the two flag methods.

That override route is awkward. A subclass that only wants its launched app to appear in recents must override `addDefaultFlags` and add `FLAG_ACTIVITY_NEW_TASK` again itself. The comment there says why that flag matters: the held context may not be an activity, so `startActivity` needs a new task. A subclass that forgets it breaks launching entirely. In the same way, dropping `CLEAR_TOP` means overriding `addFlags` and remembering to call `addDefaultFlags` first. Two independent on/off choices are tangled up with a flag that must never be lost.

I want both choices to be plain constructor options on the base class. I add a second protected constructor taking `excludeFromRecents` and `clearTop` booleans and store them in final fields next to `context`. The existing `UriLauncher(Context)` delegates to it with `true, true`. Every launcher that calls `super(context)` today gets exactly the same three flags as before, in the same order. `addDefaultFlags` always adds `NEW_TASK` and adds `EXCLUDE_FROM_RECENTS` only when `excludeFromRecents` is set. `addFlags` still calls `addDefaultFlags` first and adds `CLEAR_TOP` only when `clearTop` is set.

I considered a setter instead of a constructor argument. Launchers are built once when the provider fills its map, for example `new LaunchAlwaysUriLauncher(getContext(), packageManager)`, and then handed out for every command. Mutable launch behaviour on a shared instance would be a trap. Final fields set at construction keep each launcher's behaviour fixed for its lifetime, which matches how `context` is already held. I also rejected reading the choice from a query parameter on the command Uri. That would change the command format that pages inside the WebView rely on, and `launchIntent` does not see the Uri anyway.

Subclasses that read the settings, for instance to log or to combine them with extra flags in their own `addFlags` override, get `isExcludedFromRecents()` and `isClearTop()` as protected accessors. That follows the existing `getContext()` pattern. They stay protected because the choice is a matter between a launcher and its base class, not something the provider or the WebView handler should inspect.

Overriding keeps working as before. A subclass that overrides `addFlags` and never calls `super` still decides everything itself, and the booleans simply have no effect there. That is the subclass's explicit choice. The Javadoc on `addFlags` ("Override this method to change the flags added to the intent") stays true. The comment in `launchIntent` says subclasses change launch behaviour by overriding `addFlags`, which is no longer the only way, so I reword it to mention the constructor options too. The Javadoc of the one-argument constructor gains a sentence stating the defaults it picks, so nobody has to open the other constructor to find out.

Some examples. An intent started by a launcher built with the one-argument constructor gets `NEW_TASK | EXCLUDE_FROM_RECENTS | CLEAR_TOP`, the same as now. One built with `(context, false, true)` gets `NEW_TASK | CLEAR_TOP`, so the launched app shows up in recents but still clears above an existing instance. With `(context, true, false)` it gets `NEW_TASK | EXCLUDE_FROM_RECENTS`, and with `(context, false, false)` only `NEW_TASK`. In no combination is `NEW_TASK` dropped.

Nothing outside this class has to change. The abstract `launch(Uri)` signature, `showToast`, and the names and visibility of `launchIntent`, `addFlags` and `addDefaultFlags` stay as they are. `LaunchAlwaysUriLauncher` and `LocaleChangeLauncher` keep compiling against the one-argument constructor. Subclasses that presently override the flag methods only to switch these flags off could later be moved onto the new constructor, but that is their own follow-up.

A test should build a minimal subclass with each constructor form, pass an empty `Intent` to `addFlags`, and check `getFlags()`. With the default constructor all three bits must be set. With each boolean false, the matching bit must be clear and `FLAG_ACTIVITY_NEW_TASK` must still be present. A separate check on `addDefaultFlags` alone should confirm it never adds `CLEAR_TOP`, whatever the settings.

@@ -13,14 +13,31 @@
  */
 public abstract class UriLauncher {
     private final Context context;
+    private final boolean excludeFromRecents;
+    private final boolean clearTop;
 
     /**
      * Create the launcher by setting the context. The context will be used in the process of starting/launching the requested activity.
+     * Launched activities are kept out of the recent apps list and clear activities above an existing instance.
      *
      * @param context Context to use
      */
     protected UriLauncher(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Create the launcher with explicit launch behaviour. Use this when launched activities should stay in the
+     * recent apps list, or when an existing instance of the target should keep the activities above it.
+     *
+     * @param context            Context to use
+     * @param excludeFromRecents <b>true</b> to keep launched activities out of the recent apps list
+     * @param clearTop           <b>true</b> to clear activities above an existing instance of the target in its task
+     */
+    protected UriLauncher(Context context, boolean excludeFromRecents, boolean clearTop) {
         this.context = context;
+        this.excludeFromRecents = excludeFromRecents;
+        this.clearTop = clearTop;
     }
 
     /**
@@ -32,9 +49,27 @@
         return context;
     }
 
+    /**
+     * Whether launched activities are kept out of the recent apps list.
+     *
+     * @return <b>true</b> if the exclude-from-recents flag is added
+     */
+    protected boolean isExcludedFromRecents() {
+        return excludeFromRecents;
+    }
+
+    /**
+     * Whether activities above an existing instance of the target are cleared.
+     *
+     * @return <b>true</b> if the clear-top flag is added
+     */
+    protected boolean isClearTop() {
+        return clearTop;
+    }
+
     protected void launchIntent(Intent intentToLaunch) {
-        // Flags are set before startActivity, so subclasses change launch behaviour by overriding
-        // addFlags.
+        // Flags are set before startActivity, so subclasses change launch behaviour through the
+        // constructor options or by overriding addFlags.
         addFlags(intentToLaunch);
         getContext().startActivity(intentToLaunch);
     }
@@ -45,15 +80,19 @@
      */
     protected void addFlags(Intent intentToLaunch) {
         addDefaultFlags(intentToLaunch);
-        // Clears activities above an existing instance of the target in its task.
-        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            // Clears activities above an existing instance of the target in its task.
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     protected void addDefaultFlags(Intent intentToLaunch) {
         // Lets startActivity work when the held context is not an activity.
         intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // keep launched activities out of the recent apps list
-        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (excludeFromRecents) {
+            // keep launched activities out of the recent apps list
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
     }
 
     /**
